The APP推广 test checks three separate things in one run: the promoted users' list, tagging a user, and renaming the tag. If an early step breaks, the later behaviour goes unchecked, and the failure doesn't say which feature is at fault. The checks are also thin in two spots. Only the first user's row is checked for its phone and notes, and nothing shows that a new tag starts without the user later given it. Each behaviour should pass or fail as its own case, both rows should be checked, and every present check should stay.

The present test, appPromotionListsItsUsers, opens the client center, puts two promoted users and opens APP推广. It then carries on in the same method: it makes a tag in 标签管理, gives that tag to a user through 详情 and 添加, and finally renames it through 编辑. Its name covers only the first of these, and its comment has to join the tagging on with a semicolon and leaves out the renaming.

The trouble is that JUnit stops a method at its first failure. Suppose the grade check on the first row fails. The present lines never tap 标签管理, so nothing is learned about making, giving or renaming a tag. The report also names a listing test whichever of the three broke. With separate cases, the same grade failure stops only the listing case, while the tagging and renaming cases still run and give their own answers.

The second weakness is in the listing itself. The setup puts a user with id 31 and phone 13900009999, and one with id 32 and phone 13900008888. The present lines wait for two items but look for the text of the first row only. If the second row came out with an empty phone or without its notes, the size would still be 2 and the test would pass. I want the second row's masked phone, 139****8888, and its bracketed notes checked in the same way as the first row's.

That gap also weakens a later check. After tagging, the test asserts that 139****8888 is not seen in the tag's detail. An absence check is worth something only if the text is one the app really displays. Once the listing case requires exactly that masked form on the APP推广 screen, the absence check rests on a string known to be the right one.

The third weakness is in the tagging. The present lines open 详情, add the user and then assert that 139****9999 is seen. If the detail screen of a brand new tag already showed that user, the assertion would hold without the addition doing anything. Looking before 添加 is tapped and requiring the phone to be absent closes this. It is a single look rather than a wait, so it would not catch a wrong row that loads late, but it does tie the later appearance to the addition more closely.

I could split the test by copying the steps into each case, but the renaming case needs everything before it: the users, the open list, a tag, and a user who has it. Copying would leave about two dozen lines standing twice or more. The file already has a pattern for this in clientCenter, a static helper that performs steps and returns the screen they lead to. I follow it with three small helpers: one that opens APP推广 with both users loaded, one that makes a tag and returns the 标签管理 screen, and one that gives the tag to the user with a given phone.

The other way would be to keep one method and put messages on the assertions. That would say which step failed, but the later steps would still be skipped, which is the larger half of the problem. Relying on method order so that one case leaves a tag behind for the next is worse still, because then no case could be run alone.

The helpers have to keep the waits of the present flow. The list helper still waits for two items and lays the screen out before returning, since the rows are looked up as text on the screen afterwards. The tag helper still waits until 标签管理 holds exactly one tag. The adding helper still picks the dot in the row that shows the phone, waits for 下一步(1), taps it, and ends on the same closing condition. With 139****9999 passed in, it does what the present lines do with that text written out.

The renaming case needs one more wait of its own. 标签管理 reloads its tags when a user is added, and the present flow taps 编辑 only after the tag's row names its user. Going straight from the addition to 编辑 could mean tapping a row that is about to be replaced. So I repeat the wait on the row's information there, without its assertion, because the tagging case already owns that check.

Three cases now each go through clientCenter and put the same two users, and two of them make a tag called 学区房. That relies on each login starting from a clean backend. The waits for two users and for one tag would not settle as expected if users or tags were carried over. It is probably so, as the fixtures are written as if nothing came before them, but it should be confirmed by running the class in more than one method order.

Nothing changes for the rest of the suite. Other test classes call clientCenter() and expect the opened client center back, and that method keeps its signature and behaviour. The new helpers are private, so they add nothing for those classes to depend on. The helper that opens the list sits beside clientCenter, which it builds on, while the other two stand directly above the tagging and renaming cases that use them.

When this is done, the listing case pins both rows and the first row's grade. The tagging case pins that the phone is absent before the addition and present after it, that the other user is never drawn in, and that the tag's row names its one user. The renaming case pins that the APP推广 screen shows 学区 and no longer shows 学区房. The cost is two further logins per run, which I accept in exchange for failures that point at one feature.

@@ -35,49 +35,73 @@
         assertEquals("1", vm.getSignificantCount().get());
     }
 
-    /**
-     * Job 103: the center's APP推广 lists the promoted users, each row with its masked phone, notes and grade; its
-     * 标签管理 makes a tag, and the user given it under the tag's 详情 › 添加 is the one user the tag lists.
-     */
+    /** Job 103: the center's APP推广 lists the promoted users, each row with its masked phone, notes and grade. */
     @Test
     public void appPromotionListsItsUsers() throws Exception {
-        Activity center = clientCenter();
-        JobSteps.put("thirdpart-biz/mylink/agentcode", "{'id': '31', 'phone': '13900009999', 'agentNotes': '小何', 'level': '2', "
-                + "'userTagList': [{'id': '1', 'tagName': '高意向'}], 'agentBindTime': '1700000000'}");
-        JobSteps.put("thirdpart-biz/mylink/agentcode", "{'id': '32', 'phone': '13900008888', 'agentNotes': '小李', 'level': '1'}");
-        Activity list = JobSteps.centerTile(center, "APP推广");
+        Activity list = appPromotion();
         SpreadClientListVModel users = RunProgram.fragment(list, SpreadClientListFragment.class).viewModel;
-        RunProgram.runUntil(() -> users.getMItemLists().size() == 2);
-        RunProgram.layOut(list);
         View screen = list.getWindow().getDecorView();
         assertNotNull(RunProgram.text(screen, "139****9999"));
         assertNotNull(RunProgram.text(screen, "(小何)"));
+        assertNotNull(RunProgram.text(screen, "139****8888"));
+        assertNotNull(RunProgram.text(screen, "(小李)"));
         assertTrue(users.getMItemLists().get(0).isGrade().get());
-        JobSteps.tap(screen, "标签管理");
+    }
+
+    /** Makes the first tag in the 标签管理 of APP推广's list; the 标签管理 screen, the tag its one row. */
+    private static Activity newTag(Activity list, String tagName) throws Exception {
+        JobSteps.tap(list.getWindow().getDecorView(), "标签管理");
         Activity tags = RunProgram.follow(list);
         JobSteps.tap(tags.getWindow().getDecorView(), "新建");
         View name = JobSteps.inner(tags, PersonaEditDialogFragment.class).requireView();
-        JobSteps.type(name, "请输入内容", "学区房");
+        JobSteps.type(name, "请输入内容", tagName);
         JobSteps.tap(name, "确定");
         ClientTagControlVModel tagList = JobSteps.inner(tags, ClientTagControlFragment.class).viewModel;
         RunProgram.runUntil(() -> tagList.getMItemLists().size() == 1);
-        JobSteps.tap(tags.getWindow().getDecorView(), "详情");
-        Activity detail = RunProgram.follow(tags);
+        return tags;
+    }
+
+    /** Gives the tag whose 详情 is open to the user with the masked phone, under 添加; back on the 详情, which shows it. */
+    private static void addUser(Activity detail, String phone) throws Exception {
         JobSteps.tap(detail.getWindow().getDecorView(), "添加");
         Activity choice = RunProgram.follow(detail);
         // the row showing the user's phone: its dot picks it
-        View row = (View) JobSteps.shown(choice.getWindow().getDecorView(), "139****9999").getParent();
+        View row = (View) JobSteps.shown(choice.getWindow().getDecorView(), phone).getParent();
         JobSteps.press(row.findViewById(R.id.select));
         RunProgram.runUntil(() -> JobSteps.seen(choice.getWindow().getDecorView(), "下一步(1)"));
         JobSteps.tap(choice.getWindow().getDecorView(), "下一步(1)");
         View tagged = detail.getWindow().getDecorView();
-        JobSteps.closing(() -> JobSteps.seen(tagged, "139****9999"));
+        JobSteps.closing(() -> JobSteps.seen(tagged, phone));
+    }
+
+    /** Job 103: 标签管理 makes a tag, and the user given it under the tag's 详情 › 添加 is the one user the tag lists. */
+    @Test
+    public void tagListsOnlyTheUserGivenIt() throws Exception {
+        Activity tags = newTag(appPromotion(), "学区房");
+        ClientTagControlVModel tagList = JobSteps.inner(tags, ClientTagControlFragment.class).viewModel;
+        JobSteps.tap(tags.getWindow().getDecorView(), "详情");
+        Activity detail = RunProgram.follow(tags);
+        View tagged = detail.getWindow().getDecorView();
+        assertFalse(JobSteps.seen(tagged, "139****9999"));
+        addUser(detail, "139****9999");
         assertTrue(JobSteps.seen(tagged, "139****9999"));
         assertFalse(JobSteps.seen(tagged, "139****8888"));
         // 标签管理 reloads its tags on the addition: the tag's row names its one user
         RunProgram.runUntil(() -> tagList.getMItemLists().size() == 1 && "139****9999(小何)".equals(tagList.getMItemLists().get(0).getInformation().get()));
         assertEquals("139****9999(小何)", tagList.getMItemLists().get(0).getInformation().get());
-        // 编辑 renames the tag: APP推广's list, read again, shows its user under the new name
+    }
+
+    /** Job 103: 编辑 renames the tag: APP推广's list, read again, shows its user under the new name. */
+    @Test
+    public void renamedTagShowsOnItsUser() throws Exception {
+        Activity list = appPromotion();
+        View screen = list.getWindow().getDecorView();
+        Activity tags = newTag(list, "学区房");
+        ClientTagControlVModel tagList = JobSteps.inner(tags, ClientTagControlFragment.class).viewModel;
+        JobSteps.tap(tags.getWindow().getDecorView(), "详情");
+        addUser(RunProgram.follow(tags), "139****9999");
+        // the addition reloads the tags: 编辑 waits for the row naming the user
+        RunProgram.runUntil(() -> tagList.getMItemLists().size() == 1 && "139****9999(小何)".equals(tagList.getMItemLists().get(0).getInformation().get()));
         JobSteps.tap(tags.getWindow().getDecorView(), "编辑");
         View rename = JobSteps.inner(tags, PersonaEditDialogFragment.class).requireView();
         JobSteps.type(rename, "请输入内容", "学区");
@@ -98,6 +122,19 @@
         assertNotNull(RunProgram.anyFragment(center, ClientTaoBaoChiTipsDialog.class));
     }
 
+    /** Puts two promoted users and opens the client center's APP推广; its list, laid out with both. */
+    private static Activity appPromotion() throws Exception {
+        Activity center = clientCenter();
+        JobSteps.put("thirdpart-biz/mylink/agentcode", "{'id': '31', 'phone': '13900009999', 'agentNotes': '小何', 'level': '2', "
+                + "'userTagList': [{'id': '1', 'tagName': '高意向'}], 'agentBindTime': '1700000000'}");
+        JobSteps.put("thirdpart-biz/mylink/agentcode", "{'id': '32', 'phone': '13900008888', 'agentNotes': '小李', 'level': '1'}");
+        Activity list = JobSteps.centerTile(center, "APP推广");
+        SpreadClientListVModel users = RunProgram.fragment(list, SpreadClientListFragment.class).viewModel;
+        RunProgram.runUntil(() -> users.getMItemLists().size() == 2);
+        RunProgram.layOut(list);
+        return list;
+    }
+
     /** Logs in and taps Home's 客源 icon; the client center it opens. */
     static Activity clientCenter() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
